A row listener takes its index when the row is bound and keeps it for good. If entries are later inserted, removed or moved above that row without it being bound again, a tap reports a neighbouring entry or runs past the end of the list. For the guidance list, the highlight also lands on the wrong row.

Adapters should be able to ask for a listener that follows its row, so a tap always concerns the row's present place. If the row has no place at that moment, the tap should do nothing. Such a listener needs a real row and should refuse null. Listeners built with a plain index must behave exactly as today.

The listener stores an index in its `position` field when it is constructed, and `onClick` copies that field into a local and uses it for everything that follows. The index is whatever was true at bind time. Nothing in the tap path asks whether the row still sits there, and the class comment says as much: the position is fixed during binding and each tap reports the entry at that index.

That is only safe while every shift in the list also rebinds the rows that shifted. The stored adapter is a `ListAdapter`, which works out differences between lists and tells the `RecyclerView` about inserts, removals and moves. A row that merely slides up or down because something changed above it is normally not bound again, so its listener survives with the old number while the adapter's own list has probably already moved on.

Take a list A, B, C where A is bound at 0, and insert X at the top. The list becomes X, A, B, C and A is drawn second, but its listener still holds 0. Tapping A calls `items.get(0)` and hands X to the callback. In the guidance case the selection index then becomes 0 as well, so X gets the highlight. With a listener that follows the row, the lookup at tap time gives 1, the callback receives A, and the selection index becomes 1.

Removal is harsher. Start again from A, B, C with C bound at 2, then drop A. C now sits at 1 in a two-entry list, while its listener still asks for `items.get(2)`, which throws an `IndexOutOfBoundsException` for an ordinary list. With the row consulted at tap time the index is 1 and C is reported.

The view holder already knows the answer, so I want a second constructor that takes a `RecyclerView.ViewHolder` in the place of the index. I could instead make every existing listener look its row up from the tapped view, but that would change the meaning of a call that today promises a fixed index, and it would depend on the tapped view being the row itself. An explicit choice by the adapter is clearer. `GuidanceAdapter` passes `this`, its `position` and 0, and `AreaListAdapter` passes an `int` in the same slot, so those calls keep resolving to the existing constructor, as an `int` can never match a view holder.

For the lookup I use `getAdapterPosition()`. Newer releases of the library mark it as deprecated in favour of `getBindingAdapterPosition()`, but it exists in older ones too, and I do not want this class to force a particular version. It also accounts for updates that have been announced to the `RecyclerView` but not yet laid out, which is the window in which a quick tap is most likely to go wrong. If the library version turns out to be recent enough, swapping the call later touches one small method.

The row may have no position at all: it has been removed and is still animating out, or the whole data set was just invalidated and the next layout has not run. The lookup then gives `NO_POSITION`, which is -1, and passing that to `get` would fail. I return from `onClick` before the switch, so neither the callback nor the guidance selection is touched. I restrict that early exit to listeners that have a holder. A caller that passes -1 as a fixed index gets the same outcome as now, since hiding that mistake is not part of this need. A null holder would leave a listener with neither an index nor a row, so the new constructor rejects it with the same `Intrinsics` check that is already in use here.

The guidance case needs some care because it uses the index twice, once for the callback and again for the selection. I resolve it a single time at the top of `onClick` and keep the local. If I asked the holder again after the callback, a callback that refreshes the list could leave the holder without a position, and the highlight would not move even though the entry had been reported. One value for both keeps them consistent, and a short comment there should record why.

There is a limit to what this solves. The previously selected index lives on the guidance adapter as `selectedPosition`, and it too can go stale when rows shift; keeping it right is the adapter's business. The lookup also assumes that the adapter's own list and the positions known to the `RecyclerView` agree at tap time. If an adapter swaps its list before the differences are dispatched, there is a brief gap, and that still has to be checked in each adapter before it moves to the new form.

A test should lay out a real `RecyclerView`, bind A, B, C, insert X at the front without rebinding, tap A and expect A from the callback, with `selectedPosition` at 1 for guidance. A second case should tap a row whose holder has no position and expect no callback and an unchanged selection. A third should build the listener with a fixed index, shift the list, and confirm that the entry at that index is still the one reported, because that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Handles row taps for four list adapters with one click listener class. The type given at
  * construction decides which adapter class the stored reference is cast to and which callback
- * receives the tapped entry. The position is fixed when the listener is built during binding, so
- * each tap reports the entry at that index in the adapter's items or products list. For
+ * receives the tapped entry. A listener built with an index keeps that position from binding on,
+ * so each tap reports the entry at that index in the adapter's items or products list. A listener
+ * built with a view holder asks the row for its position at each tap instead, so it stays right
+ * when rows shift without being bound again, and it ignores taps on a row without a position. For
  * GuidanceAdapter the tap also moves the selection and refreshes both affected rows. The other
  * adapters only forward the entry, and nothing happens when their callback is null.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.AreaListAdapter;
 
@@ -24,7 +27,10 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
     public final ListAdapter adapter;
+    /** Index used for every tap, or NO_POSITION when the listener follows a row instead. */
     public final int position;
+    /** Row whose position is looked up at each tap, or null when the position is fixed. */
+    private final RecyclerView.ViewHolder holder;
 
     /**
      * The adapter must be the class that matches type, or onClick fails with a ClassCastException.
@@ -33,12 +39,33 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Follows the row shown by holder rather than a fixed index. Use this when entries can be
+     * inserted, removed or moved without the remaining rows being bound again.
+     *
+     * The adapter must be the class that matches type, as for the other constructor, and holder
+     * must be a row of that adapter.
+     */
+    public ItemClickListener(ListAdapter adapter, RecyclerView.ViewHolder holder, int type) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.type = type;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
+        int position = currentPosition();
+        // A followed row has no position once it is removed, or while a full refresh is waiting for
+        // its layout. There is no entry to report then. A fixed index is used as it was given.
+        if (this.holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ListAdapter listAdapter = this.adapter;
         // Type 0 is GuidanceAdapter, 1 is SolrilinProductBestAdapter and 2 is AreaListAdapter. Any
         // other value is treated as CheckedFilterAdapter.
@@ -53,6 +80,8 @@
                     function1.invoke(guidanceAdapter.items.get(position));
                 }
                 // move the highlight from the previously selected row to this one
+                // The position is not looked up again here: the callback may have changed the list,
+                // and the highlight has to go to the same index that was just reported.
                 int previousPosition = guidanceAdapter.selectedPosition;
                 // The new position is stored before the notifications so that both rebinds see it:
                 // the old row loses the highlight and the new row gains it. Tapping the already
@@ -93,4 +122,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fixed index, or the present adapter position of the followed row. The latter is
+     * NO_POSITION when the row has no place in the adapter at the moment.
+     */
+    private int currentPosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
+    }
 }
